The child profile screen lets a parent pick a photo, but there is no way to take a photo off again. Once a picture is stored under the child's number, it stays until another picture replaces it. A mistaken or unwanted picture can therefore never be removed. Parents should be able to clear the photo from the same screen. The clearing should follow the rest of the screen: it takes effect only when they press Save, and leaving without saving keeps the old picture. Picking a new photo after clearing should work as it does today.

Today the photo view has exactly one interaction. A tap opens ACTION_GET_CONTENT, and onActivityResult puts the decoded picture into mBitmap and shows it. On Save, if mBitmap is non-null, the picture is compressed to MainActivity.APPDIR + "C" + nocode + ".jpg". Nothing in the save path ever deletes that file, and nothing sets mBitmap back to null. Clearing is simply missing: the only way to change the stored file is to overwrite it with another picture.

The screen already has a clear rule. Pending changes live in fields such as mTanjyobi and mBitmap, and only the save listener touches storage. Removing a photo should follow the same rule. The gesture should only record the intent and reset what is shown. The file goes away inside saveClickListener, after mCodeDao.save has returned the stored record. That way the nocode used for the file name is the same one used for writing.

For the gesture I use a long press on the photo view, because a tap is already taken by picking. A long press needs no new layout element and no new string resource, and nothing here suggests such a resource exists. An extra button or a menu item would mean touching the layout or menus, which this change should not depend on. I also skip a confirmation dialog. It would need message text that does not exist yet, and since nothing is stored before Save, backing out of the activity already undoes a mistaken long press.

The pending state needs one boolean, mRemovePhoto. The long press sets it to true, drops any picked mBitmap and restores the view's original picture. A successful pick in onActivityResult sets it back to false, so "clear, then pick another" ends up saving the new picture instead of deleting. In the save listener, removal is an else branch of the existing mBitmap check. A pending bitmap always wins, and the delete runs only when there is no bitmap and the flag is set.

To restore what the view showed before any photo, I capture mImagePhoto.getDrawable() into a field in onCreate. This happens right after the listeners are attached and before the stored photo is decoded into the view. At that moment the view holds whatever placeholder the layout gives it. If the layout has no src, the drawable is null, and setImageDrawable(null) just leaves the view empty. That is still a correct "no photo" state. The capture needs the Drawable import.

Here is one example under the present code. A saved child with nocode 3 has C3.jpg on disk. The parent opens the screen and wants the photo gone. A tap can only replace it, and pressing Save with no pick leaves mBitmap null, so C3.jpg stays and is loaded again the next time the screen opens. Under the new lines, a long press clears the view and sets mRemovePhoto. Save finds mBitmap null and the flag true, and deletes C3.jpg. On the next open, the exists check in onCreate fails and the placeholder remains.

Here is a second example. The parent long-presses, then taps and picks a 3000x2000 picture. openPhoto returns a bitmap of about 750x500, onActivityResult stores it in mBitmap and clears the flag, and Save writes C3.jpg as it does today. If the pick is cancelled instead, onActivityResult leaves everything unchanged. The flag stays set, and Save deletes the file, which matches what the screen shows.

There are a few edge cases. A failed delete is treated like a failed write today: it is logged under DEBUGTAG and the activity still finishes with RESULT_OK, so the profile text is saved regardless. For a new child, the flag can be set even though no file has been written. The delete then targets the freshly assigned nocode. Since that is one more than every stored nocode, no current child's file can be hit, and normally nothing exists there. I guard with exists() so a missing file does not log a failure. Leaving without saving changes nothing, because the flag lives only in the activity.

The top-of-file comment says nothing is stored until Save and that Save writes the photo. I extend it to say that a long press clears the photo and that Save deletes the stored file. Otherwise that description would miss the new path. Nothing callers depend on changes: the intent extra, the RESULT_OK contract and the file naming stay the same. Both starters of this activity construct a plain Intent for it and are unaffected.

A test should pin down four cases. Long-press then Save removes the file for a saved child. Long-press then a successful pick then Save writes the new picture rather than deleting. Long-press then leaving without Save keeps the file. A Save with no long press and no pick leaves an existing file untouched, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Edits one child's profile record. onCreate fills the name, birthday button and photo from the
  * Code passed in the intent, or from a fresh Code. The click listeners keep the pending birthday
- * and photo in mTanjyobi and mBitmap, and nothing is stored until Save. Save writes the Code
- * first, so a new child has its nocode, and only then writes the photo under that nocode before
- * finishing with RESULT_OK.
+ * and photo in mTanjyobi and mBitmap, and nothing is stored until Save. A long press on the photo
+ * clears it and marks the stored file in mRemovePhoto. Save writes the Code first, so a new child
+ * has its nocode, and only then writes the photo under that nocode, or deletes that file when the
+ * photo was cleared, before finishing with RESULT_OK.
  */
 package info.androidx.onesyologf;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +56,10 @@
 	private String mTanjyobi;
 	/** A photo picked but not yet saved. */
 	private Bitmap mBitmap;
+	/** True when the photo was cleared, so Save deletes the stored file instead of writing one. */
+	private boolean mRemovePhoto;
+	/** What the photo view shows before any photo is set, restored when the photo is cleared. */
+	private Drawable mNoPhoto;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,9 @@
 
 		mImagePhoto = (ImageView) findViewById(R.id.imgPetPhoto);
 		mImagePhoto.setOnClickListener(photoClickListener);
+		mImagePhoto.setOnLongClickListener(photoLongClickListener);
+		// Taken before the stored photo is loaded, so it is the layout's own picture, or null.
+		mNoPhoto = mImagePhoto.getDrawable();
 		String filename = MainActivity.APPDIR + "C" + mCode.getNocode() + ".jpg";
 		// The stored photo is loaded only for a saved child, because a Code without a rowid has no
 		// nocode file yet.
@@ -125,6 +134,18 @@
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setType("image/*");
 			startActivityForResult(intent, REQUEST_PHOTO);
+		}
+	};
+
+	private View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			UtilEtc.exeVibrator(PetEditActivity.this, FuncApp.mIsVibrate);
+			// A long press drops a picked photo as well as the stored one; the file itself is
+			// deleted only on Save, so leaving without saving keeps it.
+			mBitmap = null;
+			mRemovePhoto = true;
+			mImagePhoto.setImageDrawable(mNoPhoto);
+			return true;
 		}
 	};
 
@@ -137,6 +158,8 @@
 			Bitmap bitmap = openPhoto(data.getData());
 			if (bitmap != null) {
 				mBitmap = bitmap;
+				// A new pick after clearing is saved instead of deleting the file.
+				mRemovePhoto = false;
 				mImagePhoto.setImageBitmap(mBitmap);
 			}
 		}
@@ -208,6 +231,13 @@
 				} catch (Exception e) {
 					Log.e("DEBUGTAG", "save photo", e);
 				}
+			} else if (mRemovePhoto) {
+				// A cleared photo deletes the stored file; a failed delete is only logged, like a
+				// failed write, and the profile is still saved.
+				File file = new File(MainActivity.APPDIR + "C" + mCode.getNocode() + ".jpg");
+				if (file.exists() && !file.delete()) {
+					Log.e("DEBUGTAG", "delete photo " + file.getPath());
+				}
 			}
 			setResult(RESULT_OK);
 			finish();
